When entering a new income or expense ticket, the pay type always defaults to the first entry of the server's list. Someone who usually pays another way has to open the pay type list and pick it again for every ticket. When the pay type can be chosen on this screen, the form should start with the pay type used for the last ticket that was submitted successfully, as long as that pay type is still offered. Otherwise it should fall back to the first entry as today. Screens that do not allow changing the pay type must keep their current default.

Today the default pay type is chosen in the successful branch of loadPayTypes. After payTypes is cleared and refilled, if the list is non-empty and ticketInfo has no pay type name yet, payTypes.get(0) is passed to selectPayType. Nothing about earlier choices is kept anywhere. A pay type picked in PayTypeDialog lives only in selectedPayType, ticketInfo and payTypeView, and all three are gone once the activity finishes after a successful submit. So the next new ticket starts again with entry zero.

The fix needs a small piece of state that survives the activity. I want to store the ids of the pay type that was actually submitted. The server identifies a pay type by inter_id and raw_id, and submitTicket already sends both as pay_type_id and pay_type_raw_id. Storing the name would be weaker, because names can repeat or be renamed while the ids stay stable. SharedPreferences on the application context held in the context field is the obvious store. It is standard Android, the fragment already has that context, and it needs no new dependency.

When to write matters. I could save on every selectPayType call, but that also runs for the automatic default and for a dialog tap that is never submitted. Writing only inside submitTicket's onResponse, where statusCode is 200, records the pay type the user really committed to. submitTicket already rejects a pay_type_id of 0 or less before any request is sent, so a saved inter_id is always positive. Reading 0 as the default therefore cleanly means nothing has been saved. The anonymous callback needs the two ids, so I make those two parameters final. The method is private, so no caller is affected.

Reading happens where the default is picked today. A lookup walks payTypes and returns the bean whose inter_id and raw_id both match the saved values. If nothing is saved, or the saved pay type is no longer in the freshly loaded list, the lookup returns null and the code falls back to payTypes.get(0). That fallback keeps behaviour identical for first use and for pay types the server has since removed. The existing guard stays in place: a default is applied only when ticketInfo has no pay type name yet. So a saved ticket that shows its own pay type is never overwritten, and a choice made in the dialog is not replaced when onShow reloads the list.

The subtle case is payTypeLocked. Despite its name, it is true when the no_name extra equals StatisticsFragment's simple name, and in that case onClick opens PayTypeDialog. When it is false, the pay type cannot be changed here and a toast says so. This fragment is launched from both DailyListFragment and StatisticsFragment. In the flow where the user cannot change the pay type, silently swapping the first entry for a remembered one would change what gets submitted with no way for the user to correct it. So both the lookup and the write do nothing unless payTypeLocked is true, and that flow keeps the first-entry default exactly as now.

An example. Suppose the list arrives as A with inter_id 5 and raw_id 1, then B with inter_id 7 and raw_id 3. Suppose the last successful submit, made while the pay type could be chosen, used B. Today the new form shows A. With the change the lookup reads 7 and 3, finds B, and selectPayType(B) fills the view and selectedPayType. The submit then posts pay_type_id 7 and pay_type_raw_id 3. If the server later drops B and returns only A, the lookup finds nothing and A is chosen, as today. If the same form is opened where payTypeLocked is false, A is chosen no matter what is saved.

Matching on both ids rather than only inter_id is deliberate. raw_id is sent alongside inter_id, so the two together describe the entry the server expects. A partial match could pick an entry whose raw_id differs from the one submitted before. Beans in the list may be null, since the existing code already checks the bean from payTypes.get(0) for null, so the loop skips nulls.

I use commit() rather than apply() on the editor. The fragment targets the old support library, and commit works on every API level. The write is two longs, so its cost on the main thread is negligible. The write happens just before activity.finish(), and the context is the application context, so finishing the activity does not interfere with it.

Two comments become false and need mending. The loadPayTypes javadoc says the first entry is selected. The inline comment in onResponse says the first entry is chosen only when the ticket has no pay type. Both now have to describe the remembered pay type with the first entry as fallback. The empty-list case is unchanged: nothing is selected and the broadcast is still sent, so a waiting PayTypeDialog behaves as before. The new constants are private and take no part in anything the callers pass.

A test should pin down several cases, all for a new ticket with payTypeLocked true. With nothing saved, the first entry is chosen. After a successful submit with a given pay type, the next load chooses that pay type. A saved pay type that is missing from the list falls back to the first entry. A ticket that already has a pay type name keeps it. With payTypeLocked false, the first entry is always chosen and a successful submit saves nothing. A failed or non-200 submit must also leave the saved value untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +66,15 @@
         View.OnClickListener {
 
     private static final String TAG = EditTicketFragment.class.getSimpleName();
+
+    /**
+     * Preferences file and keys holding the ids of the pay type used by the last ticket submitted
+     * successfully. They are read and written only when the pay type may be chosen, see
+     * payTypeLocked.
+     */
+    private static final String PREFS_NAME = "edit_ticket_prefs";
+    private static final String KEY_LAST_PAY_TYPE_INTER_ID = "last_pay_type_inter_id";
+    private static final String KEY_LAST_PAY_TYPE_RAW_ID = "last_pay_type_raw_id";
 
     /**
      * Application context captured in onAttach and used for toasts, the adapters and
@@ -408,9 +418,9 @@
 
     /**
      * Fetches pay types with no parameters. On a successful result it replaces payTypes, selects
-     * the first entry when the ticket has no pay type yet, and broadcasts action_paytype_loaded
-     * for any waiting PayTypeDialog. onFailure does nothing; an unsuccessful result goes to
-     * handleError.
+     * the last submitted pay type, or else the first entry, when the ticket has no pay type yet,
+     * and broadcasts action_paytype_loaded for any waiting PayTypeDialog. onFailure does nothing;
+     * an unsuccessful result goes to handleError.
      */
     private void loadPayTypes() {
         Call call = HttpManager.getInstance().newCall(
@@ -432,10 +442,14 @@
                     List<PayTypeBean> list = payTypeListBean.getPay_type_list();
                     payTypes.clear();
                     payTypes.addAll(list);
-                    // The first entry is chosen only when the ticket has no pay type yet. An empty
-                    // list selects nothing but still sends the broadcast.
+                    // A default is chosen only when the ticket has no pay type yet: the last
+                    // submitted pay type if it is still listed, otherwise the first entry. An
+                    // empty list selects nothing but still sends the broadcast.
                     if (payTypes.size() > 0 && TextUtils.isEmpty(ticketInfo.getPay_type())) {
-                        PayTypeBean payType = payTypes.get(0);
+                        PayTypeBean payType = findLastPayType();
+                        if (payType == null) {
+                            payType = payTypes.get(0);
+                        }
                         if (payType != null) {
                             selectPayType(payType);
                         }
@@ -465,8 +479,46 @@
         payTypeView.setText(payType.getName());
     }
 
-    private void submitTicket(String type, String category_name, long pay_type_id,
-            long pay_type_raw_id,
+    /**
+     * Returns the entry of payTypes whose inter_id and raw_id match the pay type saved by
+     * rememberPayType, or null when the pay type cannot be chosen here, nothing is saved, or the
+     * saved pay type is no longer listed.
+     */
+    private PayTypeBean findLastPayType() {
+        if (!payTypeLocked) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long interId = prefs.getLong(KEY_LAST_PAY_TYPE_INTER_ID, 0);
+        long rawId = prefs.getLong(KEY_LAST_PAY_TYPE_RAW_ID, 0);
+        if (interId <= 0) {
+            return null;
+        }
+        for (PayTypeBean payType : payTypes) {
+            if (payType != null && payType.getInter_id() == interId
+                    && payType.getRaw_id() == rawId) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the ids of a successfully submitted pay type so the next new ticket starts with it.
+     * Nothing is saved when the pay type cannot be chosen here.
+     */
+    private void rememberPayType(long interId, long rawId) {
+        if (!payTypeLocked || interId <= 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_PAY_TYPE_INTER_ID, interId)
+                .putLong(KEY_LAST_PAY_TYPE_RAW_ID, rawId)
+                .commit();
+    }
+
+    private void submitTicket(String type, String category_name, final long pay_type_id,
+            final long pay_type_raw_id,
             double amount, String remark) {
         // A tap caught by isDoubleClick is dropped before any request is built.
         if (CommonUtils.isDoubleClick()) {
@@ -516,6 +568,8 @@
                 if (result.statusCode == 200) {
 
                     CommonUtils.showToast(context, "\u5f55\u5165\u6210\u529f");
+                    // Only a submit that succeeded becomes the next default pay type.
+                    rememberPayType(pay_type_id, pay_type_raw_id);
                     activity.finish();
                     activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 } else {
